When a scanned barcode returns several batches, the scan-out page decides whether the drug is already added from the first batch alone. If that batch is on the list, the others cannot be picked; if a later one is, it is offered again. Please offer only the batches not yet on the list, and show the already-added tip only when none remain, so that each batch can be added once.

handleScannedDrugs splits on the size of the reply. A single drug is checked with isDrugAlreadyAdded and then added, and that is right as it stands. With several batches, the same check runs on drugs.get(0) only, and its answer decides for the whole reply: either showBatchSelection gets every batch, or it is not called at all. The comment above the method says as much. One element cannot speak for the rest, because the batches of one drug are separate entries that a user may take out of stock one after another.

Take a working list that holds batch A and a scan that returns A, B and C, where the bean's equality tells batches apart. Today A is found on the list, so the picker stays closed and B and C cannot be reached by scanning. With the list holding B instead, A passes the check and the picker receives all three, B included, and I expect that picking B would put it on the list twice. After the change the first case opens the picker with B and C, the second with A and C. Only when A, B and C are all on the list does the scan_tips_drug_added tip appear.

I want the filtering to happen before the picker is opened, not inside it. showBatchSelection already works on whatever list it is given, so handing it a reduced list keeps its rows and the picked position talking about the same elements, provided that null entries are dropped as well. Checking only after the user has picked a batch would also stop duplicates, but it would offer a choice just to refuse it, and it would do nothing for the case where the first batch blocks the others. When a single batch remains I still open the picker: the user may be holding a pack from a batch that is already listed, and adding the remaining one silently would record the wrong stock.

The comparison goes through drugList.contains, so it rests on how InventoryOutDrugBean defines equality, which still has to be checked. If equality ignores the batch, every batch of a listed drug drops out and the user gets the tip, much as now; the gain appears where the batch is part of it. One corner shifts: a reply of several entries that are all null has nothing to offer and ends in the same tip. The wording fits that loosely, but such a reply is unlikely, and calling showBatchSelection with an empty list would return at once without any feedback.

The list can already hold drugs when the page opens, since OutboundOrderActivity passes its inventoryDrugs to launch, so the filter matters from the very first scan. Tests should pin down the listed batch in first position, in a later position, all batches listed, and none listed, where the picker must still receive every batch in the order of the reply. A null entry between two batches is worth a case too, checking that the chosen row yields the batch it displays. The comment on handleScannedDrugs has to change along with the behaviour.

@@ -175,8 +175,8 @@
     }
 
     /**
-     * One batch is added at once, while several open the picker. In both cases the duplicate check
-     * looks only at the first element of the result.
+     * One batch is added at once unless it is already in drugList. Several batches open the picker
+     * with those that are not in drugList yet, and the already-added tip is shown when none remain.
      */
     private void handleScannedDrugs(List<InventoryOutDrugBean> drugs) {
         if (drugs != null && drugs.size() > 0) {
@@ -185,8 +185,13 @@
                     addScannedDrug(drugs.get(0));
                 }
             } else {
-                if (!isDrugAlreadyAdded(drugs.get(0))) {
-                    showBatchSelection(drugs);
+                List<InventoryOutDrugBean> selectableBatches = getSelectableBatches(drugs);
+                // A single remaining batch still goes through the picker, because the scanned
+                // pack may belong to a batch that is already in drugList.
+                if (selectableBatches.size() > 0) {
+                    showBatchSelection(selectableBatches);
+                } else {
+                    showTipDialog(R.string.scan_tips_drug_added, null);
                 }
             }
         }
@@ -240,6 +245,20 @@
             dialog.setContent(msg);
         }
         dialog.showInActivity(QrScanInventoryOutActivity.this);
+    }
+
+    /**
+     * Returns the batches that can still be added, in the order of the reply. Null entries are left
+     * out too, so that a row position in the picker is also the index in this list.
+     */
+    private List<InventoryOutDrugBean> getSelectableBatches(List<InventoryOutDrugBean> drugs) {
+        List<InventoryOutDrugBean> selectableBatches = new ArrayList<>();
+        for (InventoryOutDrugBean drug : drugs) {
+            if (drug != null && !drugList.contains(drug)) {
+                selectableBatches.add(drug);
+            }
+        }
+        return selectableBatches;
     }
 
     private void showBatchSelection(final List<InventoryOutDrugBean> drugs) {
